The delivery address view always acts as if the address can be changed. Its background is always drawn as tappable, and when no address is set it always says "(Tap here to set delivery address)". Some screens show an order whose address can no longer be changed, such as a placed or read-only order. There the prompt is misleading and the tap highlight suggests an action that does not exist.

I would like a way to switch the view into a read-only mode. In that mode it shows the address without inviting taps. The default must stay as it is today.

Today the constructor does two things to the background group. It gives it `AppStyles.getTransparentClickableBackground()` and it attaches a click listener that forwards to `deliveryAddressClickListener` when that listener is non-null. In `refresh()`, the branch where the order info exists but `hasCustomerAddress()` is false always shows the grey "(Tap here to set delivery address)" text. Nothing in the view knows whether tapping makes sense. If a screen leaves the listener null, the view still looks pressable and still tells the user to tap, and the tap then does nothing. That is the gap: interactivity is implied unconditionally, and the only way to disable it is to withhold the listener, which breaks the on-screen text.

I want a single boolean, held by the view and defaulting to true, that says whether the address can be changed from here. I considered inferring read-only mode from a null listener. That is fragile. The listener is documented as something that may be set after construction and is read at tap time, so at construction a null listener does not mean "read-only". An explicit flag with a setter keeps the meaning clear and leaves the listener contract alone.

The flag has to drive three things. The first is the background: a clickable, highlighting drawable when editable, and no drawable and no clickability when not. The second is the tap itself. I also check the flag inside `onClick` so that a click delivered some other way still never reaches the listener in read-only mode. The third is the text of the no-address branch. When editable it keeps the tap prompt. When not, it shows a plain "(No delivery address set)" in the same `COLOR_GREY_ALT`.

The other three outcomes of `refresh()` do not depend on editability. These are "-" for no order info, the not-found marker, and the formatted address coloured dark grey or rust by `getCanDeliver()`. They stay exactly as they are. The deliverability colour matters just as much on a read-only screen.

Order matters in the constructor. `setOnClickListener` marks a view clickable as a side effect. If I apply the background and clickability before attaching the listener, a later read-only state could be undone. So I move the background setup out of the "Styles" block into a small private helper. I call that helper after the listener is attached and before the first `refresh()`. With the default of true, the helper sets exactly the same drawable the old line set and leaves the group clickable. A freshly constructed view therefore looks and behaves as it does now. I leave a short comment next to the call explaining why it sits after the listener.

The public setter stores the flag, reapplies the background through the same helper and calls `refresh()`, so the change shows at once. Calling `refresh()` is consistent with the view's design. It stores no address and reads the `ShoppingCart` singleton every time, so refreshing from the setter costs nothing new and cannot show stale data. I also add a plain getter so a screen can query the current mode. Switching back to editable restores the clickable drawable and clickability. The click listener object itself is never removed, so toggling back and forth is safe.

Existing callers are unaffected. The order details fragment sets a listener and calls `refresh()`. It never touches the new setter, so the flag stays true and it gets the same drawable, the same clickability and the same prompt text as before. No public name changes, and the listener interface is untouched.

To illustrate, take a cart with order info but no customer address. Today the text is "(Tap here to set delivery address)" in `COLOR_GREY_ALT` on a clickable background. After the setter is called with false, the text becomes "(No delivery address set)" in `COLOR_GREY_ALT`, the background has no drawable, and a tap reaches no listener. Now take a present address with `getCanDeliver()` false. Today and after the change, in either mode, the formatted address appears in `COLOR_RUST`. Only the background's drawable and clickability differ between the modes.

Two comments need mending. The class comment says taps on the background go to an optional listener. That now holds only while the view is editable, so I qualify it. The javadoc of `refresh()` says that no customer address shows a tap prompt, so I extend it to mention the plain placeholder in read-only mode. The field gets its own javadoc stating the default and its three effects.

A test should cover several things. A new view is editable and clickable. With no customer address, the text flips between the two placeholders as the flag toggles, and the other outcomes keep identical text and colour in both modes. With the flag false and a listener set, `performClick` on the background does not call `onDeliveryAddressClick`. Setting the flag back to true restores clickability, so a click reaches the listener again.

@@ -3,7 +3,7 @@
  * text color shows whether the order can be delivered, and placeholder text appears when there is
  * no order info or no address. The view stores no address: refresh reads the cart each time, so
  * callers must call it again after the cart's order info changes. Taps on the background go to an
- * optional listener.
+ * optional listener while the view is editable; a read-only view ignores taps and shows no prompt.
  */
 package com.galtadex.view;
 
@@ -35,6 +35,13 @@
      */
     private OnDeliveryAddressClickListener deliveryAddressClickListener;
 
+    /**
+     * Whether the address can be changed from this view. When false the background is neither
+     * clickable nor highlighted, taps never reach the listener, and a missing address shows a plain
+     * placeholder instead of the tap prompt. Defaults to true.
+     */
+    private boolean editable = true;
+
     public OrderDetailDeliveryAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,7 +52,6 @@
         addressText = findViewById(R.id.addressTV);
 
         //Styles
-        backgroundView.setBackgroundDrawable(AppStyles.getTransparentClickableBackground());
         headerView.setHeader("Delivery address");
         AppStyles.applyRegularTypeface(addressText);
 
@@ -53,10 +59,13 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deliveryAddressClickListener != null)
+                if (editable && deliveryAddressClickListener != null)
                     deliveryAddressClickListener.onDeliveryAddressClick();
             }
         });
+
+        // Applied after the click listener, because setting a listener makes the view clickable again.
+        applyEditableStyle();
 
         // Fills the text once while constructing, so the view shows the cart's state as soon as it
         // is created.
@@ -64,9 +73,10 @@
     }
 
     /**
-     * Four outcomes. No order info shows "-". No customer address shows a tap prompt. The address
-     * flag set while the address itself is null shows a not-found marker. A present address shows
-     * its formatted text. All placeholders use the alternate grey.
+     * Four outcomes. No order info shows "-". No customer address shows a tap prompt, or a plain
+     * placeholder when the view is not editable. The address flag set while the address itself is
+     * null shows a not-found marker. A present address shows its formatted text. All placeholders
+     * use the alternate grey.
      */
     public void refresh() {
         if (ShoppingCart.getInstance().getOrderInfo() != null) {
@@ -89,7 +99,10 @@
             }
             else { //User hasn't set a delivery address yet
                 addressText.setTextColor(AppStyles.COLOR_GREY_ALT);
-                addressText.setText("(Tap here to set delivery address)");
+                if (editable)
+                    addressText.setText("(Tap here to set delivery address)");
+                else
+                    addressText.setText("(No delivery address set)");
             }
         } else {
             addressText.setTextColor(AppStyles.COLOR_GREY_ALT);
@@ -100,4 +113,29 @@
     public void setOnDeliveryAddressClickListener(OnDeliveryAddressClickListener listener) {
         this.deliveryAddressClickListener = listener;
     }
+
+    /**
+     * Turns address changes from this view on or off, for screens where the order can no longer be
+     * changed. Updates the background and the text at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableStyle();
+        refresh();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableStyle() {
+        if (editable) {
+            backgroundView.setBackgroundDrawable(AppStyles.getTransparentClickableBackground());
+            backgroundView.setClickable(true);
+        }
+        else {
+            backgroundView.setBackgroundDrawable(null);
+            backgroundView.setClickable(false);
+        }
+    }
 }
